The home screen's pages can't be switched with shortcuts from a hardware keyboard: key combinations such as Ctrl+Tab do nothing there. On a tablet with a keyboard, or on a desktop-style device, that means reaching for the screen each time.

Please let Ctrl+Tab and Ctrl+Page Down go to the next page, Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, and Ctrl+1 to Ctrl+9, number pad included, straight to that page. Stop at the first and last page rather than wrapping. Do nothing while a menu covers the pages or when storage failed to start. All other keys must behave as before.

The home activity is the place where input for the whole screen is handed out. Its own header says that back presses, menus, activity results and permission results go on to the lock-screen controller, the scroll page, the pager's menu handler or ViewUtils. Key presses are absent from that account, and the activity has no key handling of its own, so a Ctrl combination that no view wants falls through to the platform default and nothing happens.

The pages themselves are worth reaching quickly. Page 0 holds the recent notes, page 1 the books, and there is at least a page 2, used for searching. The pager already takes a page index from code, since the runnable posted for the notebook start calls setCurrentItem with 1. So the mechanism exists, and only the route from a key to an index is missing.

I want to override onKeyDown in the activity rather than hang a key listener on the pager or on each list. A listener on a view depends on where the focus sits, and the pages have different contents. The activity's onKeyDown only receives what the focused view has not used, so a list or text field keeps the keys it cares about, and one method covers every page. Whatever is not a shortcut goes to super.onKeyDown, which matters because the platform starts its back-key handling there.

The choice of keys follows what people know from tabbed programs. Ctrl+Tab and Ctrl+Page Down go forward, their counterparts go back, and Ctrl with a digit jumps. I leave plain Tab, plain arrows and plain Page Up and Page Down alone, because those move the focus or scroll a list. KeyEvent.hasModifiers compares the modifier keys exactly while ignoring lock keys such as Caps Lock, so Ctrl+Alt+1 is not mistaken for Ctrl+1, and Shift tells the two Tab directions apart.

Two situations have to be kept out. When startupCode is not 0, the home layout is never set up, and onResume hands over to the editor. In the short time before that, basePage is still null and the pager probably is too, so the startup check has to come first in the condition. The other case is an open menu, either the lock-screen one or the side menu. Changing the page behind it would happen unseen, so the key takes its normal way instead.

The lower end needs care for a reason of my own making. I signal "not a shortcut" with -1, and going back from page 0 would naively give exactly -1 as well. Clamping with Math.max to 0 keeps the two apart, and it also means the key counts as handled at the first page instead of leaking into the default handling. For the upper end I rely on the pager, whose setCurrentItem limits an index beyond its last page to that last page. That avoids asking the adapter for its size from here.

A consequence is that Ctrl+9 on a screen with fewer pages shows the last one. I find that acceptable and close to what browsers do, and the comment on the key mapping says so. Wrapping round from last to first is the alternative for Ctrl+Tab, but with a handful of pages and an animated scroll it would run back across everything, so stopping at the ends is calmer.

Take the pager on page 1 and a press of Ctrl+Tab. Today the activity adds nothing to the default handling, so page 1 stays. With the new handling the current index 1 gives 2, the pager scrolls there and the method returns true. On page 0, Ctrl+Shift+Tab computes the larger of -1 and 0, which is 0, so the page stays and the key is still consumed. Ctrl+3 gives KEYCODE_3 minus KEYCODE_1, which is 2, whatever page is showing.

A held key sends repeats. Acting on each would race through the pages while the scroll animation is still running, so only the event with repeat count 0 changes the page. The repeats are still reported as handled, because passing them on would let the same shortcut mean one thing on the first event and another on the following ones. The scroll is animated, since the user asks for a visible move between neighbours.

Mapping the key to an index is best kept in a private method apart from onKeyDown. The override then reads as a list of conditions on the screen's state, while the mapping deals only with codes and modifiers. The digits of the main row and of the number pad each have consecutive key codes, so a range check and a subtraction are enough for both, with no need for a table.

Two comments have to follow. The header should mention the keyboard next to the other input it describes. The note on startupCode names onResume as its reader, which becomes incomplete once the key handling looks at it too. Public names and signatures are untouched, so the selection listener that starts this activity and the tests that read the pager and its lists go on as they are.

A test should send key-down events to the activity and read the pager's current item. It should pin Ctrl+Tab from page 1 to page 2, Ctrl+Shift+Tab staying on page 0, Ctrl+1 returning to page 0 from anywhere, and Ctrl+9 ending on the last page. It should also check that a plain digit and a plain Tab change nothing, that an event with a repeat count above 0 leaves the page alone, and that no page changes while the side menu is open. A start with a nonzero code deserves a case too, to show that a shortcut then passes without an exception.

@@ -3,7 +3,8 @@
  * returns code 0 does it build the home layout, record the display size and fill the category
  * pager. A nonzero code leaves a blank view, and onResume then launches the FiiNote activity and
  * finishes. Back presses, menus, activity results and permission results are passed on to the
- * lock-screen controller, the scroll page, the category pager's menu handler or ViewUtils.
+ * lock-screen controller, the scroll page, the category pager's menu handler or ViewUtils. Ctrl
+ * shortcuts from a hardware keyboard switch the pages of the category pager.
  */
 package com.selrara.fiinote.browser;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,9 @@
 
 	public SimpleScrollFrameLayout basePage;
 
+	/** Result of pageForKey for a key that is no page shortcut. */
+	private static final int NO_PAGE = -1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		categoryPager.menuHandler.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Result of NoteStorage.init, where 0 means storage is ready. onResume reads it to decide
-	 * whether to hand over to the editor.
+	 * whether to hand over to the editor, and onKeyDown to ignore page shortcuts while there is no
+	 * home layout.
 	 */
 	int startupCode;
 	@Override
@@ -128,6 +134,27 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		categoryPager.menuHandler.onCreateContextMenu(menu);
+	}
+	
+	/**
+	 * Switches pages from a hardware keyboard. Only keys that no view has used arrive here, so a
+	 * focused list or text field keeps its own keys.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without storage there is no home layout, and behind an open menu a page change would go
+		// unseen. In both cases the key takes its normal way.
+		if(startupCode == 0 && !menuController.isShowing() && !basePage.isOpen()) {
+			final int page = pageForKey(keyCode, event);
+			if(page != NO_PAGE) {
+				// A held key moves one page only; its repeats are used up without effect.
+				if(event.getRepeatCount() == 0)
+					categoryPager.pager.setCurrentItem(page, true);
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -157,4 +184,34 @@
 			categoryPager.reload();
 		}
 	}
+	
+	/**
+	 * Page index that a shortcut asks for, or NO_PAGE. Ctrl+Tab and Ctrl+Page Down mean the next
+	 * page, Ctrl+Shift+Tab and Ctrl+Page Up the previous one, and Ctrl+1 to Ctrl+9 that page
+	 * counted from 1. The index may lie past the last page; the pager then shows the last one.
+	 */
+	private int pageForKey(int keyCode, KeyEvent event) {
+		final int current = categoryPager.pager.getCurrentItem();
+		final int next = current + 1;
+		// Held at 0, so that going back from the first page is not taken for NO_PAGE.
+		final int previous = Math.max(current - 1, 0);
+
+		if(keyCode == KeyEvent.KEYCODE_TAB
+				&& event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
+			return previous;
+
+		if(!event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return NO_PAGE;
+
+		if(keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+			return next;
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP)
+			return previous;
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+
+		return NO_PAGE;
+	}
 }
